Filtering a bean collection against a restriction can leave the caller's collection half-filtered. When a nested and- or or-restriction holds a predicate on another table, the evaluator throws, but by then the retired-bean pass, the direct predicates and earlier nested restrictions may already have removed beans. Any restriction with or-branches also returns the survivors in hash order and silently drops duplicate entries.

The collection should be rewritten only once the whole restriction has applied, so a failure leaves it as it was. The or-union should keep the caller's original order and duplicates.

Today `filter` works directly on the collection the caller hands it. The retired-bean loop removes entries through the caller's own iterator. Each direct predicate that `canFilterPredicate(_parentTO)` accepts is then applied to that same collection. Each and-restriction is evaluated recursively on it as well. The comment above the and-loop already admits the weakness: a leftover predicate raises `IllegalArgumentException` only after that restriction may already have removed beans. The same holds one level up. By the time any nested restriction throws, the outer retired pass and direct predicates have already narrowed the caller's data, so the exception leaves an inconsistent collection behind.

The or-block has a separate weakness. Each branch gets its own copy, built as `new HashSet(evaluatorResult)`. The union goes into another HashSet, and the caller's collection is then cleared and refilled from it. The comment states the result plainly: order and duplicate entries are not kept. For a caller that passes a List, this reorders beans arbitrarily and collapses repeated entries. Nothing in the restriction semantics asks for that. An or only decides which beans survive, not how they are arranged.

Both problems come from the same cause. The code never separates computing the surviving entries from writing them back. I want to restructure `filter` so that it copies the caller's collection into an ArrayList working copy. That copy keeps the iteration order and any duplicates. All narrowing happens on that copy in a private `narrow` method, and only after `narrow` returns normally does `filter` clear the caller's collection and add the working copy back. `narrow` holds today's logic: the retired pass, the direct predicates, the and-loop and the or-block, all retargeted at the working list. It returns the leftover predicates exactly as before. Nested and-restrictions and or-branches call `narrow` on the nested evaluator instead of `filter`. This matters for the design. If they called `filter`, every nesting level would copy and write back on its own, and an and-restriction that succeeds would commit into a list an outer level later abandons. That is harmless, but it is wasted copying. Calling `narrow` keeps a single commit point at the top.

For the or-block, each branch still narrows its own copy, now `new ArrayList(workingValues)` instead of a HashSet, so branches stay independent. The surviving beans of all branches are unioned into a HashSet. That set is used only as a membership test. The working list is then pruned in place, removing every entry whose bean is not in the set. Order comes from the working list and duplicates survive, because each original entry is checked on its own. Membership still relies on the beans' equals and hashCode, which the current HashSet-based union already does, so what counts as the same bean does not change.

I considered narrowing the caller's collection directly with iterator removals at the end, instead of clear-and-addAll. With duplicates that means matching counts, which is more code for no gain. Clear-and-addAll from an ordered list gives a List caller the same order minus the dropped entries. It gives a Set caller the same contents, since the working copy came from that set and holds no duplicates. The caller's collection must already be modifiable, because the current code removes from it and clears it.

Here is a concrete example. Take a List caller with [C, A, B] and two or-branches, one keeping A and one keeping C. Today the union passes through a HashSet, so the caller ends up with A and C in whatever order hashing yields. Afterwards the result is [C, A]. Take [A, A, B] with a single or-branch keeping A. Today the caller ends up with one A; afterwards it keeps [A, A]. Now take [A, B, C] with a direct predicate that removes B, followed by an and-restriction carrying a predicate on another table. Today the exception leaves the caller holding [A, C]. Afterwards the exception escapes from `narrow` before the write-back, and the caller still holds [A, B, C].

Some things stay as they are. The two exception messages do not change, and neither does the rule that a non-empty leftover list from a nested restriction throws. The leftover predicates of the top-level restriction are still returned to the caller in the same order. Callers that pass the primary beans and add the returned predicates to their own leftovers, or that apply a having-restriction and ignore the result, keep working. The public signature of `filter` is unchanged. The visible behaviour changes for callers are the order and duplicates after an or and the untouched collection after a failing nested restriction, which is what this task asks for.

The `PredicateBeanEvaluator.filter` implementations now receive an ArrayList rather than the caller's own collection type. They are handed a plain Collection today and probably only iterate and remove, so an ArrayList should satisfy them. That still has to be checked against the predicate evaluators if any of them cast the collection. I also need `java.util.List` imported, and the header comment and the two inline comments need rewording so they no longer describe partial narrowing or hash-ordered output.

A test should pin down a few cases. First, a restriction whose and-child holds a foreign-table predicate leaves the input list untouched after the exception. Second, the same holds for an or-child that fails after an earlier branch succeeded. Third, an or over an ordered list returns survivors in their original relative order. Fourth, duplicate entries survive an or. Fifth, retired beans are still dropped unless `_findRetiredBeans` is set. Finally, a restriction without or-branches gives exactly the same result as today.

@@ -3,7 +3,8 @@
  * place. It returns the predicates it could not apply because their column belongs to another
  * table. Retired beans go first unless the restriction asks for them, then direct predicates are
  * applied. Next come nested and-restrictions, which must apply fully, and finally or-restrictions,
- * whose results are unioned.
+ * whose results are unioned. The collection is only rewritten once the whole restriction applied,
+ * so a failing nested restriction leaves it untouched, and its order and duplicates are kept.
  */
 package com.elnovio.testharness.mock.filter;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RestrictionBeanEvaluator
@@ -33,10 +35,22 @@
 
   public Collection filter(Collection evaluatorResult, EntitySourceMock source)
   {
+    // Every step narrows a working copy that keeps the caller's order and duplicates. The caller's
+    // collection is only rewritten once the whole restriction has been applied, so an exception
+    // from a nested restriction leaves it exactly as it was passed in.
+    List workingValues = new ArrayList(evaluatorResult);
+    Collection predicatesThatCantBeFilters = narrow(workingValues, source);
+    evaluatorResult.clear();
+    evaluatorResult.addAll(workingValues);
+    return predicatesThatCantBeFilters;
+  }
+
+  private Collection narrow(List workingValues, EntitySourceMock source)
+  {
     Collection predicatesThatCantBeFilters = new ArrayList();
     if (!_restriction._findRetiredBeans)
     {
-      for (Iterator iterator = evaluatorResult.iterator(); iterator.hasNext();)
+      for (Iterator iterator = workingValues.iterator(); iterator.hasNext();)
       {
         Bean bean = (Bean) iterator.next();
         if ((bean instanceof Retireable) && ((Retireable) bean).isRetired())
@@ -51,41 +65,43 @@
       Predicate predicate = iterator.next();
       PredicateBeanEvaluator evaluator = PredicateBeanEvaluatorFactory.get(predicate);
       if (evaluator.canFilterPredicate(_parentTO))
-        evaluator.filter(evaluatorResult, source);
+        evaluator.filter(workingValues, source);
       else
         predicatesThatCantBeFilters.add(predicate);
     }
 
-    // Each and-restriction filters the same collection in turn, so their effects accumulate. A
-    // leftover predicate raises an exception only after that restriction may already have removed
-    // beans.
+    // Each and-restriction narrows the same working copy in turn, so their effects accumulate. A
+    // leftover predicate raises an exception before anything reaches the caller's collection.
     for (Iterator andIterator = _restriction._andRestrictions.iterator(); andIterator.hasNext();)
     {
       DBRestriction andRestriction = (DBRestriction) andIterator.next();
       RestrictionBeanEvaluator restrictionBeanEvaluator = new RestrictionBeanEvaluator(andRestriction, _parentTO);
-      if (restrictionBeanEvaluator.filter(evaluatorResult, source).size() != 0)
+      if (restrictionBeanEvaluator.narrow(workingValues, source).size() != 0)
         throw new IllegalArgumentException("Cannot filter 'and' restriction predicate that isn't on primary table");
     }
 
     if (_restriction._orRestrictions.size() > 0)
     {
-      Set newValues = new HashSet();
+      Set keptValues = new HashSet();
       for (Iterator<DBRestriction> orIterator = _restriction._orRestrictions.iterator(); orIterator.hasNext();)
       {
         DBRestriction orRestriction = orIterator.next();
         RestrictionBeanEvaluator restrictionBeanEvaluator = new RestrictionBeanEvaluator(orRestriction, _parentTO);
-        // Each branch filters its own copy so branches don't affect one another; for example,
+        // Each branch narrows its own copy so branches don't affect one another; for example,
         // beans {A,B,C} with branches keeping {A} and {C} leave {A,C}.
-        Collection valuesToTest = new HashSet(evaluatorResult);
-        if (restrictionBeanEvaluator.filter(valuesToTest, source).size() != 0)
+        List valuesToTest = new ArrayList(workingValues);
+        if (restrictionBeanEvaluator.narrow(valuesToTest, source).size() != 0)
           throw new IllegalArgumentException("Cannot filter 'or' restriction predicate that isn't on primary table");
-        newValues.addAll(valuesToTest);
+        keptValues.addAll(valuesToTest);
       }
 
-      // The union is written back into the caller's collection; because it passes through a
-      // HashSet, order and duplicate entries are not kept.
-      evaluatorResult.clear();
-      evaluatorResult.addAll(newValues);
+      // The union only decides which beans survive; the working copy keeps its own order and
+      // duplicate entries, so each original entry of a kept bean stays where it was.
+      for (Iterator iterator = workingValues.iterator(); iterator.hasNext();)
+      {
+        if (!keptValues.contains(iterator.next()))
+          iterator.remove();
+      }
     }
     return predicatesThatCantBeFilters;
   }
